The player learns the video's dimensions from a native event, but only stores them. An app that wants to fit its view to the picture has to keep polling the width and height, which read 0 until that event arrives, and it misses any later change in the stream.

Let an app be told the size when it becomes known and whenever it changes. Someone who subscribes late should still get the current size. Repeats of an unchanged size should stay quiet, calls should come on the player's event thread, and releasing the player should end them. Existing behaviour stays as it is.

The size event is the one case here that ends in silence. When message 4 reaches the handler, arg1 goes into mVideoWidth and arg2 into mVideoHeight, and the branch is finished. The values are then readable through videoWidth and videoHeight, but nothing tells an app that they are worth reading. The comment beside the assignment states the consequence plainly: the size stays 0×0 until the first such event.

Take an event with 1280 and 720. Under the present lines the two properties change from 0 and 0 to 1280 and 720, and that is all. An app that reads them too early gets zeros and has no signal for when to try again. If a later event carries 640 and 360, the properties move once more, and a layout computed for the first size is simply wrong from then on. For a live picture that means a stretched or badly cropped image.

So I want a subscription for the size, placed where the size is stored. The branch for message 4 gets one more call after both fields are set, which goes through the subscribers. Placing it after the second assignment matters: a subscriber never sees a new width paired with an old height, and if it reads videoWidth or videoHeight inside its callback it finds the same numbers it was given.

There is another possible source for this information. onCallRenderYUV receives a width and a height with every frame, so I could compare those with the previous frame. I prefer not to. That would put a check on the path of every frame, run on whatever thread delivers frames, and create a second notion of size beside the stored one. The event exists for this purpose, and videoWidth and videoHeight already rest on it.

The other listener notifications come from the base class, and extending that set would be the other natural home. The size, however, is held in private fields of this class, and its change arrives in this class's handler, so the subscription can live here without asking anything of other player implementations. The callback passes the MxPlayer itself, which lets one listener serve several players.

The awkward case is a late subscriber. If an app adds its listener after the 1280 by 720 event, a plain callback on the event would leave it waiting for a change that may never come. Adding a listener therefore also posts a pass to the event handler. I post it and do not call straight from the add method, because then every callback arrives on one thread, and the caller is never re-entered halfway through its own setup.

That posted pass can meet a real event. Suppose the size is 1280 by 720, a listener is added, and a 640 by 360 event is already queued ahead of the posted pass. The event tells the listener 640 and 360, and then the pass runs with the same values. Without some memory the listener would hear the same size twice. Comparing old and new values in the event branch would not help, since the pass is not an event.

So each subscription remembers the size it was last told, beginning at 0 and 0. Telling it compares the current size with that memory and returns when both numbers match. One rule covers everything. Before any event the posted pass finds 0 by 0 and stays quiet; after 1280 by 720 it delivers once; a repeated 1280 by 720 event delivers nothing; and 640 by 360 delivers again. The memory is only touched on the handler's thread, so it needs no lock.

The list itself can be changed from any thread, so it is a CopyOnWriteArrayList, which also allows a listener to remove itself during its own callback. Adding first checks whether the same listener is already present, and that check and the insertion have to happen together, hence the synchronized block there and in removal. Adding a listener twice has no further effect, while removing and adding it again starts a fresh memory and so brings the current size again.

Iterating over a snapshot has one drawback: a subscriber removed by an earlier one in the same pass would still be called. I check that each subscription is still in the list just before telling it. When removal happens on the event thread, nothing follows it. When it happens on another thread, a callback that is already under way can still finish, and the documentation of the remove method should say so, because hiding that would mislead someone tearing down a view.

Release has to end the subscriptions as well. It calls _release and then resetListeners, with a comment explaining that events still queued afterwards find no listeners. Clearing the size subscriptions right after resetListeners keeps that comment true for them too. A listener added after release is a separate matter, since the stored size is not reset there; the posted pass therefore delivers only while mNativeContext is not zero. I expect the native release to zero that field, though this is worth checking on the native side.

A new data source does not touch the stored size, as setDataSource only forwards the url. I leave that alone, because callers may read the old values today. The result is that a second stream of the same size gives no new callback, which fits the meaning of a change, and a second stream of another size is announced with its own event. If the native side ever reports 0 by 0 after a real size, it is passed on as it is, matching what the two properties then return.

For existing code nothing moves. The live video view constructs the player from a context, sets options with a category, key and value, and calls start, and none of those signatures change. With no subscribers, message 4 stores its two values as before and then walks an empty list. The opening comment of the file says that the handler turns events into listener notifications or a stored video size, so it should now mention that the size is announced as well.

A test should pin the order and the number of callbacks, with a looper that can be stepped by hand. A listener added before any event hears nothing until 1280 by 720, hears that once although the event repeats, and then hears 640 by 360. A listener added late hears the current size once, and only after the looper runs. One removed by another listener in the same pass stays silent, and after release none are called. The constructor loads native libraries, so this probably needs an instrumented test on a device.

@@ -3,8 +3,8 @@
  * weak reference to the player, and the public methods forward to external functions. Events enter
  * through postEventFromNative and are queued on an EventHandler bound to the constructing thread's
  * looper, or to the main looper. The handler turns them into listener notifications or a stored
- * video size. YUV frames passed to onCallRenderYUV go to whichever GL view is attached at that
- * moment.
+ * video size, whose changes are announced to the video size listeners. YUV frames passed to
+ * onCallRenderYUV go to whichever GL view is attached at that moment.
  */
 package com.mx.obnolin.live.api.live
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import com.mx.obnolin.live.api.view.MxGLSurfaceView
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @file
@@ -27,6 +28,37 @@
  * @see AbstractMxMediaPlayer
  */
 class MxPlayer(context: Context): AbstractMxMediaPlayer() {
+
+    /**
+     * Receives the size of the video once it is known, and again whenever it changes.
+     */
+    interface VideoSizeListener {
+        /**
+         * Called on the thread that handles the player's events. [videoWidth] and [videoHeight]
+         * of the player already return the same values.
+         */
+        fun onVideoSizeChanged(player: MxPlayer, width: Int, height: Int)
+    }
+
+    /**
+     * An added listener together with the size it was last told. Starting at 0×0 keeps it quiet
+     * until a size is known. Only used on the event handler's thread.
+     */
+    private class VideoSizeRegistration(val listener: VideoSizeListener) {
+        private var toldWidth: Int = 0
+        private var toldHeight: Int = 0
+
+        fun tell(player: MxPlayer) {
+            val width = player.mVideoWidth
+            val height = player.mVideoHeight
+            if (width == toldWidth && height == toldHeight) {
+                return
+            }
+            toldWidth = width
+            toldHeight = height
+            listener.onVideoSizeChanged(player, width, height)
+        }
+    }
 
     companion object {
         /**
@@ -59,6 +91,8 @@
     private var mEventHandler: EventHandler? = null
     private var mVideoWidth: Int = 0
     private var mVideoHeight: Int = 0
+    // Changed from any thread, walked on the event handler's thread.
+    private val mVideoSizeRegistrations = CopyOnWriteArrayList<VideoSizeRegistration>()
 
     init {
         // Both libraries must be loaded before the first external call below.
@@ -86,6 +120,50 @@
     override val videoHeight: Int
         get() = mVideoHeight
 
+    /**
+     * Adds a listener for the video size. If the size is already known, the listener is told
+     * soon afterwards on the event thread, never from inside this call. Adding a listener that
+     * is already present has no effect.
+     */
+    fun addVideoSizeListener(listener: VideoSizeListener) {
+        synchronized(mVideoSizeRegistrations) {
+            if (mVideoSizeRegistrations.any { it.listener === listener }) {
+                return
+            }
+            mVideoSizeRegistrations.add(VideoSizeRegistration(listener))
+        }
+        mEventHandler?.post {
+            // The stored size outlives the native player, but is no longer announced then.
+            if (mNativeContext != 0L) {
+                dispatchVideoSize()
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with [addVideoSizeListener]. When called on another thread than
+     * the event thread, a callback that is already under way may still finish.
+     */
+    fun removeVideoSizeListener(listener: VideoSizeListener) {
+        synchronized(mVideoSizeRegistrations) {
+            mVideoSizeRegistrations.firstOrNull { it.listener === listener }?.let {
+                mVideoSizeRegistrations.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Tells the current size to every listener that does not have it yet.
+     */
+    private fun dispatchVideoSize() {
+        for (registration in mVideoSizeRegistrations) {
+            // The loop walks a snapshot; an earlier listener may have removed this one.
+            if (mVideoSizeRegistrations.contains(registration)) {
+                registration.tell(this)
+            }
+        }
+    }
+
     fun onCallRenderYUV(
         width: Int, height: Int,
         y:ByteArray, u:ByteArray, v:ByteArray ) {
@@ -101,6 +179,7 @@
         // no listeners.
         _release()
         resetListeners()
+        mVideoSizeRegistrations.clear()
     }
 
     override fun setDataSource(url: String) = _setDataSource(url)
@@ -148,6 +227,8 @@
                     // stays 0×0 until the first such event.
                     player.mVideoWidth= msg.arg1
                     player.mVideoHeight = msg.arg2
+                    // Only after both values are stored, so listeners never see a mixed size.
+                    player.dispatchVideoSize()
                 }
                 // 超时
                 5 -> {
